When a leaderboard page for last month or last week is empty, it explains itself with the same details text as the pages for the current month and week. That text is meant for a period that is still running, while a finished one can no longer change. Separate wording for an empty previous month and an empty previous week is already loaded but never reaches the user. Empty pages for finished periods should show their own explanation, for friends and groups alike. Page order, titles, dates, keys, the empty-page heading and the button label should stay as they are.

Every page the builder produces goes through createPageBuilder, and that method sets the empty-page explanation to noDataDetails unconditionally. The four page methods then add a title, a type and sometimes a key, and nothing else. So an empty last-month page and an empty this-month page carry exactly the same explanation, although one period is over and the other is still open.

The class already holds what is needed to do better. There are two final fields, noDataPreviousMonth and noDataPreviousWeek, and since they are final they must be filled while the builder is constructed. Neither createLastMonthPage nor createLastWeekPage touches them, and createPageBuilder does not either. The strings are paid for on every construction and then dropped, which tells me the distinction was intended and simply never reached the pages.

The smallest remedy is one extra setNoDataLabel call in each of the two past-period methods, overriding the value from the common builder. It would work, assuming the builder lets a later call win, which it probably does. But it leaves a default in the shared method that is wrong for half of its users, and the next person adding a period gets the wrong text again without noticing. I prefer that the shared method carries only what really is common to every page.

The other awkwardness is that the set of periods is spelled out several times over. The friends block lists this month, last month, this week and last week by hand, the group loop lists the same four again, and each period has its own method repeating the chain of title, type and build. The explanation becomes one more thing that varies by period, so this is a good moment to give the period itself a home instead of threading another value through parallel copies.

I therefore introduce a small private enum, Period, whose constants carry the title resource, the key and the page type. The declaration order is this month, last month, this week, last week, which is the order both lists use today. A single addPages method walks Period.values() for one group id and name, and buildPageTypes calls it once for friends and once per group. The order of pages in the bundle thus follows from the enum, and I say so in its comment, because reordering the constants would reorder the screens.

The work that differs per period sits in a private createPage method. It starts from noDataDetails as the explanation and switches on the period. For LAST_MONTH it moves the calendar and picks noDataPreviousMonth; for LAST_WEEK it moves the calendar and picks noDataPreviousWeek. The running periods fall to the default branch, which leaves both the calendar and the explanation alone. I keep the date movement and the choice of text side by side on purpose: both follow from the same fact, that the period is finished.

I considered putting the explanation into the enum as a string resource next to the title. That would make the switch shorter, but the class already keeps these three texts in fields, and looking them up a second time by resource id would leave the fields as unused as they are now. Using the fields is the more direct answer to the problem. The titles are fetched from the context when each page is built, as they are at present, so a resource id is the natural thing for the enum to hold there.

The four public page methods stay, with the same names, parameters and annotation, and each becomes a one-line call to createPage. The leaderboard fragment and the group leaderboard activity only go through buildBundle, but the methods are public and I have no reason to break anyone calling them directly. For such a caller the calendar contract is unchanged as well: the past-period methods still reset the calendar they receive to startTime and move it, and the running-period methods still use it exactly as given.

That mutation is why each page must receive a calendar of its own. If addPages created one calendar and reused it for the whole block, the this-week page would be built on a calendar already pushed back to the end of the previous month. So createGermanCalendar is called inside the loop, once per page, and the comment explaining this moves there. The page builder is also created only after the switch, because setTime must see the calendar in its final position whether it copies the value or keeps the reference.

The key needs a little care. Today only the this-month and this-week pages call setKey; the other two never do. I do not want to start passing null to a setter that has not been given null before, since I would have to check what it does with it. The enum therefore holds null for the two past periods and createPage skips the call in that case, so those pages are built without a key just as they are now.

To take one example, suppose startTime falls on Wednesday 15 March 2023 and the user's friends have nothing recorded. The last-month page is set to 1 March and then back one day to 28 February, with type 3 and no key, and its explanation is noDataDetails. Under the new code the date, type and missing key are identical, and the explanation is noDataPreviousMonth. The last-week page lands on Wednesday 8 March in both cases, with type 2, and its explanation goes from noDataDetails to noDataPreviousWeek. The this-month page has noDataDetails before and after.

A start on 1 January makes a useful second case, as the date step crosses a year. Setting the day to 1 changes nothing, and going back a day gives 31 December of the previous year, both now and afterwards, because the arithmetic is carried over as it stands. With a single group in the list there are eight pages, four for friends and four for the group, and with a null list only the four friends pages. Neither count changes.

I leave the heading noDataText, the button label trackARunText and the icon shared by all pages. One could argue that inviting someone to track a run makes little sense for last month, but a run is still how the user gets onto the next leaderboard, and I would have to check how the screen behaves without a label before withholding it. The two previous-period strings go into the explanation slot, because that is where the misplaced text sits; how they read beneath the general heading is worth a look on a device, in the longer translations too.

A test should build a bundle with one group and pin the sequence of titles and group ids across the eight pages, so that the enum order cannot drift unnoticed. It should then check the explanation on each page against the matching string resource: the details text for both running periods and the two separate texts for the finished ones, in the friends block as well as the group block. Direct calls to createLastMonthPage and createLastWeekPage with a calendar set to some unrelated date should confirm that the result still depends on startTime, and that calendar should come back moved as before.

@@ -57,6 +57,28 @@
 
 public class LeaderboardBundleBuilder
 {
+	/**
+	 * The periods every leaderboard is listed for, in page order. Only running periods have a key.
+	 */
+	private enum Period
+	{
+		THIS_MONTH(R.string.sync_month, "this_month", 3),
+		LAST_MONTH(R.string.last_month, null, 3),
+		THIS_WEEK(R.string.this_week, "this_week", 2),
+		LAST_WEEK(R.string.last_week, null, 2);
+
+		private final int titleResId;
+		private final String key;
+		private final int type;
+
+		Period(int titleResId, String key, int type)
+		{
+			this.titleResId = titleResId;
+			this.key = key;
+			this.type = type;
+		}
+	}
+
 	private final UserSettings2 user;
 
 	private final ScoreFormatter scoreFormatter;
@@ -81,6 +103,9 @@
 	 */
 	private String avatarUrl;
 	private final Intent navigatorIntent;
+	/**
+	 * Like noDataPreviousWeek, explains an empty page whose period is already over.
+	 */
 	private final String noDataPreviousMonth;
 	private final String noDataPreviousWeek;
 	private final Intent startIntent;
@@ -288,84 +313,94 @@
 	{
 		// The friends pages go in first and are always present, even when groups is null or empty.
 		ArrayList<LeaderboardPageType> pages = new ArrayList<>();
-		addFriendsPages(pages);
+		addPages(pages, "groups.friends", context.getString(R.string.friends));
 		if (groups != null)
 		{
 			for (Group group : groups)
 			{
-				// Each group gets its own fresh calendar per page, because the last-month and
-				// last-week builders change the calendar they receive.
-				pages.add(createThisMonthPage(createGermanCalendar(), group.id, group.name));
-				pages.add(createLastMonthPage(createGermanCalendar(), group.id, group.name));
-				pages.add(createThisWeekPage(createGermanCalendar(), group.id, group.name));
-				pages.add(createLastWeekPage(createGermanCalendar(), group.id, group.name));
+				addPages(pages, group.id, group.name);
 			}
 		}
 		return pages;
 	}
 
-	private void addFriendsPages(ArrayList<LeaderboardPageType> pages)
-	{
-		String friendsGroupName = context.getString(R.string.friends);
-		pages.add(createThisMonthPage(createGermanCalendar(), "groups.friends", friendsGroupName));
-		pages.add(createLastMonthPage(createGermanCalendar(), "groups.friends", friendsGroupName));
-		pages.add(createThisWeekPage(createGermanCalendar(), "groups.friends", friendsGroupName));
-		pages.add(createLastWeekPage(createGermanCalendar(), "groups.friends", friendsGroupName));
+	private void addPages(ArrayList<LeaderboardPageType> pages, String groupId, String groupName)
+	{
+		for (Period period : Period.values())
+		{
+			// Each page gets its own fresh calendar, because createPage changes the calendar it
+			// receives for the periods that are over.
+			pages.add(createPage(period, createGermanCalendar(), groupId, groupName));
+		}
 	}
 
 	@NonNull
 	public LeaderboardPageType createThisMonthPage(Calendar calendar, String groupId, String groupName)
 	{
-		return createPageBuilder(calendar, groupId, groupName)
-				.setTitle(context.getString(R.string.sync_month))
-				.setKey("this_month")
-				.setType(3)
-				.build();
-	}
+		return createPage(Period.THIS_MONTH, calendar, groupId, groupName);
+	}
+
 	@NonNull
 	public LeaderboardPageType createLastMonthPage(Calendar calendar, String groupId, String groupName)
 	{
-		// Starting from startTime, move to the first day of that month and step back one day to
-		// reach the last day of the previous month. For example 15 March goes to 1 March and then
-		// to 28 or 29 February, which also works across years because 1 January minus one day is
-		// 31 December.
-		calendar.setTimeInMillis(startTime);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.DATE, -1);
-
-		return createPageBuilder(calendar, groupId, groupName)
-				.setTitle(context.getString(R.string.last_month))
-				.setType(3)
-				.build();
+		return createPage(Period.LAST_MONTH, calendar, groupId, groupName);
 	}
 
 	@NonNull
 	public LeaderboardPageType createLastWeekPage(Calendar calendar, String groupId, String groupName)
 	{
-		// Moves startTime back one week, so a start on Wednesday gives the Wednesday before; the
-		// page's week comes from that date under the calendar's week rules.
-		calendar.setTimeInMillis(startTime);
-		calendar.add(Calendar.WEEK_OF_YEAR, -1);
-		return createPageBuilder(calendar, groupId, groupName)
-				.setTitle(context.getString(R.string.last_week))
-				.setType(2)
-				.build();
+		return createPage(Period.LAST_WEEK, calendar, groupId, groupName);
 	}
 
 	@NonNull
 	public LeaderboardPageType createThisWeekPage(Calendar calendar, String groupId, String groupName)
 	{
-		return createPageBuilder(calendar, groupId, groupName)
-				.setTitle(context.getString(R.string.this_week))
-				.setKey("this_week")
-				.setType(2)
-				.build();
+		return createPage(Period.THIS_WEEK, calendar, groupId, groupName);
+	}
+
+	@NonNull
+	private LeaderboardPageType createPage(Period period, Calendar calendar, String groupId, String groupName)
+	{
+		String noDataLabel = noDataDetails;
+		switch (period)
+		{
+			case LAST_MONTH:
+				// Starting from startTime, move to the first day of that month and step back one
+				// day to reach the last day of the previous month. For example 15 March goes to
+				// 1 March and then to 28 or 29 February, and 1 January goes to 31 December.
+				calendar.setTimeInMillis(startTime);
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.DATE, -1);
+				noDataLabel = noDataPreviousMonth;
+				break;
+			case LAST_WEEK:
+				// Moves startTime back one week, so a start on Wednesday gives the Wednesday
+				// before; the page's week comes from that date under the calendar's week rules.
+				calendar.setTimeInMillis(startTime);
+				calendar.add(Calendar.WEEK_OF_YEAR, -1);
+				noDataLabel = noDataPreviousWeek;
+				break;
+			default:
+				// A running period uses the calendar as it was passed in.
+				break;
+		}
+
+		LeaderboardPageType.Builder builder = createPageBuilder(calendar, groupId, groupName)
+				.setTitle(context.getString(period.titleResId))
+				.setNoDataLabel(noDataLabel)
+				.setType(period.type);
+		if (period.key != null)
+		{
+			builder = builder.setKey(period.key);
+		}
+		return builder.build();
 	}
 
 	/**
 	 * Holds the settings common to every page: ranked-only, the distance leaderboard name and
 	 * label, the shared formatter, and the texts, intent and icon shown for an unranked user or an
-	 * empty leaderboard. Callers add only the title, type and optional key.
+	 * empty leaderboard. The title, type, optional key and the explanation of an empty page depend
+	 * on the period and are added by createPage.
 	 */
 	private LeaderboardPageType.Builder createPageBuilder(Calendar calendar, String groupId, String groupName)
 	{
@@ -379,7 +414,6 @@
 				.setLeaderboardName(scoreType)
 				.setLeaderboardDisplayName(distanceLabel)
 				.setNoDataTitle(noDataText)
-				.setNoDataLabel(noDataDetails)
 				.setNoDataActionLabel(trackARunText)
 				.setNoDataIconResId(sportTypeIcon)
 				.setGroupId(groupId)
